The red packet bean hands out its totals, entry amounts and packet counts only as text, so every reader has to convert them itself. When a value is empty, missing or malformed, the resulting failure does not say which value was at fault, or which entry on a page. Let readers get these amounts and counts as whole numbers directly from the bean. Text that cannot be read should fail with an error that names the field, identifies the entry for a single amount, and shows what was held. The existing text accessors must keep behaving as they do.

The bean stores `sum_money` as text in cents, and its comment tells every display to parse it and divide by 100. That leaves the failure case to whoever does the parsing. ReceiveEmitRedPacketActivity does exactly this, passing `getSum_money()` to `Float.valueOf` and dividing by 100. If the text is bad, the exception comes from the number parser, which knows nothing about red packets and at best repeats the text. A missing value is worse: `Float.valueOf` on null ends in a NullPointerException that says nothing about an amount.

The bean is the right place to solve this, because only here are the field name and the value both at hand. I want one private helper, `parseWhole`, that takes a description of the field and the text, and small numeric accessors that call it: `countValue`, `sumMoneyCents`, `moneyCents`, `receiveCountValue` and `sentCountValue`. Being static in the outer class, the helper is reachable from both nested static classes, so the wording of the failure lives in one place.

The tempting alternative is to validate in the setters, for instance in `setSum_money`, which now just assigns. I reject it because one malformed value would then stop the whole object from being filled, including for readers who only show the text. Whether the answer is mapped through setters or directly into fields still has to be checked, and validation that depends on that would be unreliable. Returning zero for bad text is also wrong: a user would see an amount of nothing where the real trouble is an unreadable answer. Failing at the moment a number is asked for keeps the error honest and limited to those who need the number.

I keep NumberFormatException as the type, since that is what Java's own parsers throw and what a caller converting text would probably already catch. `Long.parseLong` throws it for null as well, so missing and malformed text go through the same catch, and the message says "no value" for null instead of quoting it. I do not attach the parser's exception as a cause, because the new message already carries the text and the failure arises one call below. The wording is "cannot be read as a whole number" because digits too large for a long also land there, and calling those not a number would be false.

Take a `sum_money` of "1250". The activity's expression gives 12.5 today and still does, while `sumMoneyCents()` gives 1250, which a display divides by 100. With "12a" the activity's conversion throws an exception that does not mention the total; `sumMoneyCents()` throws one reading: Red packet sum_money cannot be read as a whole number: "12a". For a single entry the field name alone is not enough, since a page holds a list of results. So `moneyCents()` includes `action_sn`: with "A17" and an empty amount, the message says that money of entry A17 cannot be read and shows the empty quotes.

The new accessors are stricter than a float conversion. "1250.5" passes through `Float.valueOf` but fails here, which fits an amount given in cents. A leading minus sign is accepted, because nothing here says that negative values are invalid. Since the text getters and setters stay as they are, the activity gets exactly what it gets today until someone chooses to move it over.

I avoid names starting with "get" so that a mapper working from bean properties does not take the numbers for extra fields. One thing needs checking: `RedPacketResult` is Serializable, and unless it declares a version id, adding public methods changes the computed one. That matters only if serialized instances outlive an app update, which is probably not so for a page of results.

Tests should pin down a valid value for each accessor, then null, empty, "1250.5" and an oversized number, checking the exception type and that the message names the right field. One case should confirm that `moneyCents()` reports the entry's `action_sn`, and another that `getSum_money()` still returns malformed text untouched.

@@ -18,8 +18,8 @@
 
     private String count;
     /**
-     * Cents as text: "1250" is 12.50 in the main unit, so a display must parse it and divide by
-     * 100.
+     * Cents as text: "1250" is 12.50 in the main unit. sumMoneyCents() parses it; a display still
+     * has to divide by 100.
      */
     private String sum_money;
     private List<RedPacketResult> result;
@@ -40,6 +40,18 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * The totals as numbers, sum_money still in cents; a NumberFormatException names the field
+     * whose text cannot be read.
+     */
+    public long countValue() {
+        return parseWhole("count", count);
+    }
+
+    public long sumMoneyCents() {
+        return parseWhole("sum_money", sum_money);
+    }
+
     public List<RedPacketResult> getResult() {
         return result;
     }
@@ -49,6 +61,19 @@
     }
 
     /**
+     * Reads text as a whole number; a failure names the field and shows the text it held.
+     */
+    private static long parseWhole(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String held = text == null ? "no value" : "\"" + text + "\"";
+            throw new NumberFormatException("Red packet " + field
+                    + " cannot be read as a whole number: " + held);
+        }
+    }
+
+    /**
      * io "0" received, else sent; money in cents.
      */
     public static class RedPacketResult implements Serializable {
@@ -93,6 +118,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as a number of cents; a NumberFormatException names the entry by its action_sn.
+         */
+        public long moneyCents() {
+            return parseWhole("money of entry " + action_sn, money);
         }
 
         public String getIo() {
@@ -191,5 +223,16 @@
         public void setSent_count(String sent_count) {
             this.sent_count = sent_count;
         }
+
+        /**
+         * Both counts as numbers, safe to compare; a NumberFormatException names the bad field.
+         */
+        public long receiveCountValue() {
+            return parseWhole("receive_count", receive_count);
+        }
+
+        public long sentCountValue() {
+            return parseWhole("sent_count", sent_count);
+        }
     }
 }
